When an audience member gets on the mic, their own join always unmutes local audio. There is no way to join with the microphone kept muted, and once connected the controller offers no way to mute or unmute, or to say which state it last set. Callers that want a "join muted" preference or an in-call mic toggle have no supported path and would have to reach into the raw player themselves. I want an opt-in option to keep the mic muted on the user's own join. I also want a way to mute and unmute while connected and to read the state the controller last applied. The default behaviour must stay exactly as it is.

Today the connect listener's onJoinSuccess looks up the current user's agora id through UserIdMapHolder and compares it, as a string, with the joined uid. When they match and the raw player is an AbsOnlinePlayer, it calls setLocalAudioMute(false). That is the only place the controller touches local audio. Unmuting is hard-wired, and the controller keeps no record of the mute state it pushed.

That leaves two gaps. A user who wants to go on the mic silent, to listen first, has no option: the join unmutes them. After joining, nothing on the controller lets a UI toggle the mic. A caller would have to cast mPlayer.getRawPlayer() to AbsOnlinePlayer itself and would still not know the current state. The controller already owns the player and the join event, so it is the natural owner of this option.

I plan a preference field that defaults to false, keepMutedOnJoin, with a setter and getter. The own-join branch will call setLocalAudioMute with that value instead of the literal false. With the default, the call is still setLocalAudioMute(false) under the same conditions, so existing callers see no difference. The object creator builds the controller with only the activity, and the presenter is typed on the controller. Neither needs to change, because nothing existing is renamed or removed.

The nested checks on mPlayer, getRawPlayer() and the instanceof test will move into a small private getter that returns the AbsOnlinePlayer or null. A private applyLocalAudioMute will call setLocalAudioMute on it and record the value in a localAudioMuted field. It returns false when there is no online player and true otherwise. The join path and the public toggle both go through this helper, so the recorded state cannot drift from what was actually sent. I could have duplicated the cast in a second place, but a single path for every mute write is what makes the tracked state trustworthy.

The public toggle, setLocalAudioMuted, refuses to act unless the presenter exists and reports isPlayerOnline(). That is the same online flag the minimize and finish checks already pass to AudienceConnectCommonHelper, so it probably means the user is currently on the mic. Muting before the user is on the mic would either be overwritten by the join or hit a player not yet in the channel. Returning false in that case tells the caller to set the join preference instead. When it does apply, it returns what the helper returns, so a raw player that is not an AbsOnlinePlayer also yields false, and the recorded state stays as it was.

isLocalAudioMuted reports the last value this controller pushed, not a value read back from the player, because the player offers no getter that the file already uses. I will document it that way. Before the user's own join it reads false. That is the field's starting value, not a claim about the player.

The recorded state has to be cleared when it stops describing anything. onDisConnected marks the end of the mic session, so it resets localAudioMuted to false before handing over to presenter.handleDisconnected. The next join then applies keepMutedOnJoin fresh and records the new value. onUnbind also resets it, next to removeJsonCallback, so a controller that is bound again does not report a stale state from the previous room. keepMutedOnJoin is not reset in either place. It is a user preference on the controller instance, and a reconnect in the same session should honour it.

Two examples. Take a user whose agora id maps to "1234", with the default preference. A join with uid 1234 today calls setLocalAudioMute(false). With the new code, applyLocalAudioMute(false) makes the same call and localAudioMuted stays false. A join with uid 5678 does nothing in either version. If the preference has been set to true, the uid 1234 join calls setLocalAudioMute(true) and isLocalAudioMuted() returns true. A later setLocalAudioMuted(false) while the presenter is online unmutes and returns true. The same call while not online returns false and changes nothing.

There is a small ordering difference in onJoinSuccess. The mapped-id comparison now happens before the player checks rather than inside them. Both are plain reads with no side effects, and getAgoraId was already evaluated first in the original, so the observable result is identical. When the raw player is not an AbsOnlinePlayer, nothing is muted or unmuted, as before, and the recorded state is left alone.

I need to keep the comment above the join logic accurate. It says only a matching join "unmutes local audio". That will now be true only with the default, so I will reword it to say the matching join pushes the mute state, unmuting unless the preference is set. The new fields and methods get short Javadoc in the file's style. I considered putting the preference on the presenter, but the presenter never touches local audio today, and the join handling lives here. Spreading it across both classes would split one concern.

Tests should pin down several cases. With the default preference, an own join still results in setLocalAudioMute(false). With the preference on, an own join results in setLocalAudioMute(true) and isLocalAudioMuted() is true. A join by another uid calls neither. setLocalAudioMuted returns false and leaves the state untouched when the presenter is null or not online. A disconnect or an unbind brings isLocalAudioMuted() back to false while keepMutedOnJoin survives. A non-AbsOnlinePlayer raw player makes the toggle return false.

Nothing in the SEI callback, the window handling, updateLink, the menu handlers or onUserItemClick changes. The remaining call sites keep their behaviour, including the unguarded presenter uses in onApplyConnectPermissionGranted and getStatusHolder. No stored format or server-facing value is involved, since the mute state lives only in memory on the controller.

@@ -34,6 +34,16 @@
 
     ConnectWaitWindowView waitWindow;
     ConnectPresenter presenter;
+    /**
+     * When true, the current user's own join keeps local audio muted instead of unmuting it.
+     * Defaults to false, which keeps the unmute-on-join behaviour.
+     */
+    boolean keepMutedOnJoin;
+    /**
+     * Last mute state this controller pushed to the online player. It is false until the own join
+     * or an explicit toggle, and is reset on disconnect and on unbind.
+     */
+    boolean localAudioMuted;
 
     /**
      * Forwards SEI data to the presenter only when the raw player is not an OnlinePlayer; with an
@@ -72,16 +82,13 @@
         mPlayer.setConnectListener(new ILivePlayer.ConnectListener() {
             @Override
             public void onJoinSuccess(long uid) {
-                // Only a join whose uid matches the current user's mapped agora id unmutes local
-                // audio, so joins by other users leave mute unchanged. The ids are compared as
-                // strings: uid 1234 matches only an agoraId of "1234".
+                // Only a join whose uid matches the current user's mapped agora id pushes the local
+                // audio mute state, so joins by other users leave mute unchanged. The ids are
+                // compared as strings: uid 1234 matches only an agoraId of "1234". The own join
+                // unmutes unless keepMutedOnJoin is set, in which case it stays muted.
                 String agoraId = UserIdMapHolder.getInstance().getAgoraId(SimpleUser.getUserId3());
-                if (mPlayer != null && mPlayer.getRawPlayer() != null) {
-                    if (mPlayer.getRawPlayer() instanceof AbsOnlinePlayer) {
-                        if (agoraId != null && agoraId.equals(String.valueOf(uid))) {
-                            ((AbsOnlinePlayer) mPlayer.getRawPlayer()).setLocalAudioMute(false);
-                        }
-                    }
+                if (agoraId != null && agoraId.equals(String.valueOf(uid))) {
+                    applyLocalAudioMute(keepMutedOnJoin);
                 }
             }
 
@@ -107,6 +114,8 @@
 
             @Override
             public void onDisConnected(boolean isEnterSuccess, int error) {
+                // The mic session is over, so the tracked mute state no longer describes the player.
+                localAudioMuted = false;
                 presenter.handleDisconnected(isEnterSuccess, error);
 
             }
@@ -131,11 +140,34 @@
         }
     }
 
+    private AbsOnlinePlayer getOnlinePlayer() {
+        if (mPlayer != null && mPlayer.getRawPlayer() != null && mPlayer.getRawPlayer() instanceof AbsOnlinePlayer) {
+            return (AbsOnlinePlayer) mPlayer.getRawPlayer();
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the mute state to the online player and records it. Returns false, leaving the
+     * recorded state as it was, when the raw player is not an AbsOnlinePlayer.
+     */
+    private boolean applyLocalAudioMute(boolean muted) {
+        AbsOnlinePlayer onlinePlayer = getOnlinePlayer();
+        if (onlinePlayer == null) {
+            return false;
+        }
+        onlinePlayer.setLocalAudioMute(muted);
+        localAudioMuted = muted;
+        return true;
+    }
+
     @Override
     protected void onUnbind() {
         // Unregisters the callback first, so no SEI data reaches the presenter once it is unbound
         // and detached.
         removeJsonCallback();
+        // A later bind starts from a fresh mute state; keepMutedOnJoin is a preference and stays.
+        localAudioMuted = false;
         if (presenter != null) {
             presenter.onUnbind();
             presenter.detachView(false);
@@ -199,6 +231,36 @@
             return true;
         }
     }
+
+    /**
+     * Sets whether the current user's own join keeps local audio muted. Takes effect on the next
+     * join; use setLocalAudioMuted to change the state while already connected.
+     */
+    public void setKeepMutedOnJoin(boolean keepMuted) {
+        keepMutedOnJoin = keepMuted;
+    }
+
+    public boolean isKeepMutedOnJoin() {
+        return keepMutedOnJoin;
+    }
+
+    /**
+     * Mutes or unmutes local audio while the player is online. Returns false and changes nothing
+     * when there is no presenter, the player is not online or it is not an online player.
+     */
+    public boolean setLocalAudioMuted(boolean muted) {
+        if (presenter == null || !presenter.isPlayerOnline()) {
+            return false;
+        }
+        return applyLocalAudioMute(muted);
+    }
+
+    /**
+     * The last mute state this controller pushed, not a value read back from the player.
+     */
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
     /**
      * Empty ids are ignored. Clicking the current user or the selected star requests connect type
      * 12. Clicking anyone else maps their id to an agora uid through the profile link and removes
